The game tab of the collection screen treats every list entry as a game. Its item count includes entries that are not games, such as headers or footers. Because only games can be selected, selecting every game never makes the host's select-all state look complete once the list holds such an entry. For the same reason, the empty view does not appear when uncollecting removes the last game but other entries remain, or when a load returns no games.

The item count and the empty-view decision should consider game entries only. Selected-count behaviour and edit-mode handling should stay as they are.

Right now `getItemCount` returns `viewModel.getItems().getList().size()`, and the comment beside it admits that entries which are not `MCGameInfo` are counted too. The other half of the select-all comparison is `getSelectedCount`, which returns the size of `viewModel.getSelectedGameIds()`. Selected ids can only come from games, so those two numbers measure different things. The host activity's `refreshSelectAllState` probably compares them to decide whether "all" is selected. If it does, a list with even one non-game entry can never look fully selected, however many games the user ticks.

The uncollect branch of `onEvent` has the same blind spot from another side. It deliberately keeps non-game entries while removing selected games, and its comment says so. It then calls `showEmpty()` only when `items.isEmpty()`. Suppose the list held a header or a trailing footer entry. After the last game is removed, that entry survives, the list is not empty, and the user is left looking at a bare header instead of the "no games" message the tab has a string for.

The fix that suits this file is to count games, not list slots, wherever a count decides behaviour. I want one private helper that walks a `List<Object>` and counts the `MCGameInfo` instances. It uses the same `instanceof` test the removal loop already uses, so the two places cannot disagree about what a game is. Both `getItemCount` and the empty-view checks then use it.

Another route would be to strip non-game entries out of the list when the last game goes. The removal comment promises that such entries are kept, though, and the adapter or view model probably depends on them, for example for a footer. Changing that would alter list content rather than just the decision about what to show. Asking the view model for a game count would also work, but I would have to add a method in another class. The iteration here is cheap and the file already reads the raw list directly, so a local helper keeps the change inside the fragment.

With `getItemCount` counting games, the select-all comparison becomes like for like. `getSelectedCount` stays exactly as it is, and so does the early return of 0 when `viewModel` is null, which the header comment mentions. `selectAll`, `deselectAll` and `deleteSelected` do not touch counts and are untouched.

In `onEvent`, the empty check becomes `countGames(items) == 0`. An empty list still gives 0, so the case that works today still works. A list reduced to non-game entries now also shows the empty view. The iterator removal, `notifyDataSetChanged()` and the trailing `setEditMode(false)` keep their order. The reload branch still just calls `viewModel.onRefresh()`.

The reload path and first load deserve the same treatment. A load can come back with only non-game entries. The loading observer already routes every emission into `refreshList`, whose parameter is misleadingly named `selected` and whose value is ignored. I rename the parameter to `loading`, since the method is private and only referenced via `this::refreshList`. It keeps calling `refreshSelectAllState()` first. Then, when the value is `Boolean.FALSE`, meaning the load has finished, it checks the list. If the list is non-empty but holds no games, it calls `showEmpty()`.

I use `Boolean.FALSE.equals(loading)` so a null emission does nothing. I also leave the truly empty list alone, because the base class probably already shows the empty view in that case and I do not want to call it twice. Whether the base class redraws content after a loading emission still has to be checked. If it does, the order here needs a second look.

The comment on the loading observer currently says the value itself is ignored. That becomes false, so it has to say the value now decides the empty view while every emission still re-syncs select-all. The comment in `getItemCount` flips from "counts every entry" to "counts game entries only". The file header gets a clause saying the item count covers games only and that a finished load without games shows the empty view. Its statements about the 0 default, the select-all refresh and the type-1 event stay accurate.

As an example, take a list of [header, A, B] with A and B selected. Today `getItemCount` is 3 and `getSelectedCount` is 2, so select-all looks incomplete. Afterwards it is 2 and 2. Now uncollect with [header, A selected, B selected]. Today the list becomes [header], `items.isEmpty()` is false, and no empty view appears. Afterwards `countGames` returns 0 and `showEmpty()` runs, while the header entry itself stays in the list as the existing comment promises. For a plain [A selected, B, C selected], both versions give [B], a count of 1, and no empty view.

Edge cases include a list made entirely of non-game entries at load time, which now shows the empty view. A null loading value is ignored. `refreshList` is only reached after `observeViewModel`, where `viewModel` is already in use, so reading its list there is safe. `onEvent` already dereferences `viewModel` unguarded, so the helper call adds no new risk.

A test should pin the three observable points. First, `getItemCount` returns the number of `MCGameInfo` entries when the list mixes types, and 0 without a view model. Second, an uncollect event that leaves only non-game entries calls `showEmpty` and still leaves edit mode. Third, a `false` loading emission over a list of non-game entries shows the empty view, while `true` does not.

@@ -1,9 +1,10 @@
 /*
  * Game tab of the collection screen, reached by the route "/page/mycollection/game". Select,
  * deselect and delete requests go to the view model, and the list is redrawn afterwards. The count
- * queries return 0 until the view model exists. After the view model is observed, loading changes
- * and row selections refresh the host activity's select-all state. A CollectState event of type 1
- * either drops the selected games locally or reloads them, then leaves edit mode.
+ * queries return 0 until the view model exists, and the item count covers game entries only.
+ * After the view model is observed, loading changes and row selections refresh the host activity's
+ * select-all state, and a finished load that holds no games shows the empty view. A CollectState
+ * event of type 1 either drops the selected games locally or reloads them, then leaves edit mode.
  */
 package app.mycollection;
 
@@ -39,8 +40,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, including entries that are not MCGameInfo.
-        return viewModel != null ? viewModel.getItems().getList().size() : 0;
+        // Counts game entries only, so headers or footers in the list never keep the select-all
+        // state from being reached; the selected count covers games only as well.
+        return viewModel != null ? countGames(viewModel.getItems().getList()) : 0;
     }
 
     @Override
@@ -58,7 +60,7 @@
     public void observeViewModel() {
         super.observeViewModel();
 
-        // The loading value itself is ignored, so every emission re-syncs the select-all state.
+        // Every emission re-syncs the select-all state; a finished load also decides the empty view.
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::refreshList);
 
         registerBinder(new MyCollectionBinder(new MyCollectionBinder.CollectionListener() {
@@ -77,8 +79,22 @@
         }));
     }
 
-    private void refreshList(Boolean selected) {
+    private void refreshList(Boolean loading) {
         getMyCollectionActivity().refreshSelectAllState();
+        // A finished load that left only entries other than games shows the empty view as well.
+        if (Boolean.FALSE.equals(loading)) {
+            List<Object> items = viewModel.getItems().getList();
+            if (!items.isEmpty() && countGames(items) == 0) showEmpty();
+        }
+    }
+
+    // Number of MCGameInfo entries in items; other entries such as headers are not counted.
+    private static int countGames(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof MCGameInfo) count++;
+        }
+        return count;
     }
 
     @Override
@@ -110,8 +126,9 @@
                 }
             }
             notifyDataSetChanged();
-            // The empty view appears only when the removals left no entries.
-            if (items.isEmpty()) showEmpty();
+            // The empty view appears once the removals left no games, even when other entries
+            // remain in the list.
+            if (countGames(items) == 0) showEmpty();
         } else {
             viewModel.onRefresh();
         }
